The commander block's inventory is open to hoppers and other automation through every face, in both directions. A player cannot make one side input-only, another output-only, or close a side altogether. A hopper underneath therefore drains slots that a hopper above is filling. Each face should have its own access mode: both ways, insert only, extract only, or closed. The choice should be saved with the block and survive a reload. Blocks saved before this change must load with every face open both ways, so existing builds behave as they do now.

Today the sided container methods ignore the face they are given. getSlotsForFace returns IntStream.range(0, getContainerSize()) for any side, which with the default 9 slots is 0 through 8 on all six faces. canPlaceItemThroughFace hands straight off to canPlaceItem and drops the direction. canTakeItemThroughFace returns true unconditionally. The comments say the same thing: every slot is open on every face. So hopper rules for this block cannot be shaped by side. That is the gap. The fix belongs in this class, because these methods are where automation asks what it may do.

I want one access mode per face, stored in the block entity and consulted by the three sided methods. A nested enum, FaceAccess, fits. It has four values, BOTH, INSERT_ONLY, EXTRACT_ONLY and DISABLED, with small helpers allowsInsert, allowsExtract and next. The state is an array indexed by Direction.get3DDataValue, sized from Direction.values().length so it covers all six faces. The constructor fills it with BOTH.

There is a simpler option the code almost suggests: a fixed layout where the top face inserts and the bottom extracts, hard-coded in getSlotsForFace. I am rejecting it for two reasons. It would change how every existing commander block behaves the moment the world loads. It also bakes in a guess about how players wire the block. A per-face setting that defaults to BOTH keeps today's behaviour exactly until someone changes it.

Splitting slots by face is the other obvious variant, for example an input range and an output range. I am not doing that either. The menu layout lives elsewhere and may depend on every slot being reachable. The modes only gate whether a face is used and in which direction. The slot list for an open face stays the full range.

Persistence goes next to the items. saveAdditional already writes the stacks through ContainerHelper.saveAllItems. After that I write the modes as an int array under the key "FaceAccess", one ordinal per face. Because ordinals are stored, the enum's order becomes part of the saved data, and I will say so in its doc comment so new modes go at the end.

In loadAdditional, after the items are loaded, I first reset every face to BOTH. Then I read the array if present. A block saved before this feature has no such key and comes back fully open, exactly as it behaves today. The reset also matters if the same entity loads twice: a face that was closed must not stay closed when the new data says nothing about it.

When the stored array is present, I copy only up to the shorter of the two lengths. Any ordinal outside the enum's range is skipped, so that face keeps BOTH. A truncated or hand-edited value therefore cannot throw during chunk load. Take a stored array [0, 0, 3, 0, 0, 0]. Index 2 is get3DDataValue for NORTH, and 3 is DISABLED, so after loading getSlotsForFace(NORTH) returns an empty array. Every other face still returns 0 through 8. Under the present lines the key would simply be ignored and NORTH would return 0 through 8.

The sided methods then consult the mode. getSlotsForFace returns an empty array for a DISABLED face, which makes hoppers skip the block on that side entirely. Otherwise it returns the same range as before. canPlaceItemThroughFace rejects insertion when the face does not allow it, then defers to canPlaceItem as it does now. Its direction parameter is marked @Nullable, and a null direction means no particular face. In that case I keep the old rule and only canPlaceItem decides. canTakeItemThroughFace returns allowsExtract for the face, and also true for a null direction, to stay permissive when no face is involved. For a default block, canTakeItemThroughFace(0, stack, DOWN) is true both before and after. After setting DOWN to INSERT_ONLY it becomes false, while canPlaceItemThroughFace(0, stack, DOWN) is still whatever canPlaceItem says.

For whatever eventually drives this, probably a click handler on the block or a button in CommanderUIMenu, I add public getFaceAccess, setFaceAccess and cycleFaceAccess. The cycle method steps to the next mode, wrapping from DISABLED back to BOTH, and returns the new mode so the caller can report it. setFaceAccess calls setChanged so the new mode is written out with the chunk. A null mode is treated as BOTH. Without that, a stray null would surface later as a failure inside saveAdditional or canPlaceItemThroughFace and canTakeItemThroughFace, far from its cause.

The known callers are untouched. The block constructs the entity with (pos, state), and the block entity type registration uses the constructor reference, so neither notices anything. Item storage, the menu and the container size are unchanged. The header comment says hoppers reach the block from any face, and the comments inside the sided methods say the same, so all of those need rewording to describe the modes. Nothing outside this file is needed for the default behaviour to stay identical.

A test should pin down several things. A fresh entity reports BOTH on all six faces and returns 0 through 8 everywhere. A save and load round trip preserves a mixed configuration. Data without the key loads as all BOTH. An array with an out-of-range ordinal, such as 7, or one shorter than six entries, loads without error, and the affected faces come back as BOTH. Cycling four times returns to the starting mode. Finally, each mode produces the expected answers from getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, including a null direction, which should still place according to canPlaceItem.

@@ -1,12 +1,14 @@
 /*
  * Gives the commander block a 9-slot inventory that is saved with the world and can be reached by
- * hoppers from any face. loadAdditional and saveAdditional move the stacks list to and from world
- * data. createMenu opens CommanderUIMenu for this block's position. The base container class reads
- * and replaces the inventory through getItems and setItems, so stacks is the single store for
- * every slot.
+ * hoppers. Each face has its own access mode (both ways, insert only, extract only or closed),
+ * which defaults to both ways and is saved alongside the items. loadAdditional and saveAdditional
+ * move the stacks list and the face modes to and from world data. createMenu opens CommanderUIMenu
+ * for this block's position. The base container class reads and replaces the inventory through
+ * getItems and setItems, so stacks is the single store for every slot.
  */
 package net.mcreator.everythingeverywhereallatonce.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -36,8 +38,36 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
+	/**
+	 * What hoppers and other automation may do through one face of the block. Modes are saved by
+	 * their position in this list, so new modes must be added at the end.
+	 */
+	public enum FaceAccess {
+		BOTH, INSERT_ONLY, EXTRACT_ONLY, DISABLED;
+
+		public boolean allowsInsert() {
+			return this == BOTH || this == INSERT_ONLY;
+		}
+
+		public boolean allowsExtract() {
+			return this == BOTH || this == EXTRACT_ONLY;
+		}
+
+		public FaceAccess next() {
+			FaceAccess[] all = values();
+			return all[(this.ordinal() + 1) % all.length];
+		}
+	}
+
+	/**
+	 * The access mode of each face, indexed by Direction.get3DDataValue. Every face starts open both
+	 * ways, which matches a block saved before face modes existed.
+	 */
+	private final FaceAccess[] faceAccess = new FaceAccess[Direction.values().length];
+
 	public CommanderBlockBlockEntity(BlockPos position, BlockState state) {
 		super(EverythingeverywhereallatonceModBlockEntities.COMMANDER_BLOCK.get(), position, state);
+		Arrays.fill(this.faceAccess, FaceAccess.BOTH);
 	}
 
 	@Override
@@ -47,17 +77,49 @@
 		// instead of keeping old stacks. The size is the list's current size, 9 by default.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Faces missing from the saved data, or stored with an unknown mode, stay open both ways.
+		Arrays.fill(this.faceAccess, FaceAccess.BOTH);
+		valueInput.getIntArray("FaceAccess").ifPresent(modes -> {
+			FaceAccess[] all = FaceAccess.values();
+			for (int i = 0; i < Math.min(modes.length, this.faceAccess.length); i++) {
+				if (modes[i] >= 0 && modes[i] < all.length)
+					this.faceAccess[i] = all[modes[i]];
+			}
+		});
 	}
 
 	@Override
 	public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		int[] modes = new int[this.faceAccess.length];
+		for (int i = 0; i < modes.length; i++)
+			modes[i] = this.faceAccess[i].ordinal();
+		valueOutput.putIntArray("FaceAccess", modes);
 	}
 
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
+	}
+
+	public FaceAccess getFaceAccess(Direction side) {
+		return this.faceAccess[side.get3DDataValue()];
+	}
+
+	public void setFaceAccess(Direction side, FaceAccess access) {
+		this.faceAccess[side.get3DDataValue()] = access == null ? FaceAccess.BOTH : access;
+		this.setChanged();
+	}
+
+	/**
+	 * Moves the face to its next mode, wrapping from closed back to both ways, and returns the new
+	 * mode.
+	 */
+	public FaceAccess cycleFaceAccess(Direction side) {
+		FaceAccess access = this.getFaceAccess(side).next();
+		this.setFaceAccess(side, access);
+		return access;
 	}
 
 	@Override
@@ -84,19 +146,25 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every slot is open on every face. With 9 slots, each side gets indices 0 through 8.
+		// Every slot is reachable through a face that is not closed, so an open face with 9 slots
+		// gets indices 0 through 8. A closed face exposes no slots at all.
+		if (side != null && this.getFaceAccess(side) == FaceAccess.DISABLED)
+			return new int[0];
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// The face is ignored, so only the container's general placement rule applies.
+		// The face must allow insertion; a null direction means no particular face, so then only
+		// the container's general placement rule applies.
+		if (direction != null && !this.getFaceAccess(direction).allowsInsert())
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Items can be taken out of any slot through any face.
-		return true;
+		// Items can be taken out of any slot, but only through a face that allows extraction.
+		return direction == null || this.getFaceAccess(direction).allowsExtract();
 	}
 }
